When a continuous recording falls back to the private spool and the final copy into the chosen folder fails, for example because the folder permission has lapsed, the finished audio stays on disk. The sink is already closed, so nothing can try the copy again, and the spool just sits there until the seven-day cleanup deletes it. Callers should be able to ask whether a finished but unpublished spool is being held and retry the copy once the folder is usable again. A success should produce the same final notification as a normal close.

In spool mode, closeAndPublish finalizes the header with wav.close() and then calls publishSpoolOnce. If that throws, closed is already true, and the comment there says spoolFile is neither deleted nor cleared. The IOException propagates to the caller, and the sink has no way to use that file again. Calling closeAndPublish a second time returns at once because of the closed check. abort() also returns early once closed is set. The recording survives on disk, but only as an orphan, and cleanupOrphanTemps removes it once it is at least seven days old. Nothing in the sink lets the app get it into the tree.

The causes of a publish failure are mostly temporary. publishSpoolOnce wraps a RuntimeException from building the tree document URI as "invalid or permission expired", the provider can refuse createDocument, or the output stream can fail partway. In each case the spool is intact and has a finalized header, because wav.close() succeeded before the publish step. So a later attempt only has to repeat the copy. It does not need to reopen anything.

I considered having closeAndPublish retry when it is called again, instead of returning. That would change what its existing callers get: today a second call is a silent no-op, and the recorder depends on close being idempotent. I therefore plan a separate method, retryPublish, that returns the published Uri, or null when there is nothing to publish. I also plan a query, hasUnpublishedSpool, so a caller can decide whether to offer a retry at all.

The state needed to recognise a retained spool already exists, so no new field is needed. After a failed publish the sink has closed true, directDocument false, documentUri still null (it is only assigned after publishSpoolOnce returns), and spoolFile non-null. The other ways to reach a closed state do not match. A successful publish sets documentUri and clears spoolFile. abort() and an empty close go through abortOpenResources, which nulls spoolFile. A direct document has directDocument true.

One path does match by accident: when wav.close() throws in spool mode, the catch deletes the spool but leaves spoolFile pointing at it. If that deletion failed, the leftover file has an unfinalized header and must never be published. I will clear spoolFile inside that branch, so hasUnpublishedSpool stays false after a header failure. The exception itself stays the same.

retryPublish follows the same locking pattern as closeAndPublish. The check, the copy and the state change happen under the lock. The listener call and the "CONTINUOUS WAV FINAL" log run after the lock is released, so a callback can query the sink without deadlocking. The listener gets the published Uri, the frame count and readyToPlay true, just like a normal close. currentFrames is still intact, because the failed close never went through abortOpenResources. The log line gets a retried=true suffix so the two paths can be told apart in diagnostics.

There is one edge case: the spool can disappear between attempts, through the seven-day cleanup or because the user clears app data. publishSpoolOnce would throw "Continuous WAV spool is missing" on every call, and hasUnpublishedSpool would keep reporting a spool that no longer exists. retryPublish checks for that itself. It clears spoolFile and then throws the same message, so the state settles after one failed attempt. When the copy fails for other reasons, spoolFile stays set, and the caller can try again later. If the spool was copied but an error hit while closing the streams, publishSpoolOnce keeps the document and still throws. In that case a retry creates a second document, the same risk the close path already has, and I leave it alone.

Two comments become false and need mending. The Listener comment says only closeAndPublish passes readyToPlay as true, which will no longer hold. The closeAndPublish comment says the spool remains until the seven-day cleanup, which is now only the fallback. The STALE_SPOOL_RETENTION_MS comment can mention that the retention window is also the window for a retry. Discarding a retained spool early is a separate concern, and abort keeps its early return.

As an example, take a 48000 Hz stereo sink closed after 480000 frames in spool mode, where createDocument returns null on close. Today closeAndPublish throws "Document provider refused to create mellaLia_..._48000Hz_stereo_continuous.wav", the listener never sees readyToPlay, and every later call to closeAndPublish does nothing. With the new code, hasUnpublishedSpool returns true. Once the provider accepts, retryPublish returns the new document Uri, deletes the spool and calls the listener with frames 480000 and readyToPlay true. After that hasUnpublishedSpool is false, and a further retryPublish returns null. For a direct-document sink, or one that closed normally, retryPublish returns null straight away and notifies nobody.

A test should pin down several things. A failed spool publish followed by a successful retry gives exactly one final notification carrying the original frame count, and leaves no spool file behind. A retry after the spool file is deleted throws once, and after that hasUnpublishedSpool reports false. A header failure in wav.close() never leaves hasUnpublishedSpool true. On an open sink, an aborted sink or a direct-document sink, retryPublish returns null without touching the tree.

@@ -32,13 +32,14 @@
 	private static final String PLAYBACK_CACHE_NAME = "mellalia_latest_playback.wav";
 	/**
 	 * Spool files are only deleted by cleanupOrphanTemps once they are at least seven days old, so
-	 * a spool kept after a failed publish survives that long.
+	 * a spool kept after a failed publish survives that long and retryPublish can still copy it.
 	 */
 	private static final long STALE_SPOOL_RETENTION_MS = 7L*24L*60L*60L*1_000L;
 
 	/**
-	 * Callbacks run on the thread that writes or closes; notifyListener catches and logs anything
-	 * they throw, and only closeAndPublish passes readyToPlay as true.
+	 * Callbacks run on the thread that writes, closes or retries a publish; notifyListener catches
+	 * and logs anything they throw, and only closeAndPublish and retryPublish pass readyToPlay as
+	 * true.
 	 */
 	interface Listener {
 		/** Called when the file is opened, checkpointed or finalized. */
@@ -243,7 +244,11 @@
 			} catch(IOException error) {
 				// In direct mode the partly written document is left in the tree; in spool mode
 				// the spool is removed before the error propagates.
-				if(!directDocument) deleteQuietly(spoolFile);
+				if(!directDocument) {
+					deleteQuietly(spoolFile);
+					// Cleared so a spool without a final header is never offered to retryPublish.
+					spoolFile = null;
+				}
 				throw new IOException("Failed to finalize continuous WAV header", error);
 			} finally {
 				wav = null;
@@ -251,7 +256,8 @@
 			if(directDocument) publishedUri = documentUri;
 			else {
 				// If publishing throws, spoolFile is neither deleted nor cleared and the sink
-				// stays closed, so the spool remains until the seven-day cleanup.
+				// stays closed, so retryPublish can copy the spool later; otherwise it remains
+				// until the seven-day cleanup.
 				publishedUri = publishSpoolOnce();
 				documentUri = publishedUri;
 				deleteQuietly(spoolFile);
@@ -261,6 +267,41 @@
 		notifyListener(publishedUri, frames, true);
 		AppDiagnostics.log("CONTINUOUS WAV FINAL", displayName +
 			" frames=" + frames + " uri=" + publishedUri + " storage_mode=" + storageMode);
+	}
+
+	/** True once closeAndPublish has finalized a spool but failed to copy it into the tree. */
+	synchronized boolean hasUnpublishedSpool() {
+		return closed && !directDocument && documentUri == null && spoolFile != null;
+	}
+
+	/**
+	 * Copies a spool again that closeAndPublish kept after its publish step failed, for example
+	 * because the tree permission had lapsed. Returns the published uri, or null when the sink
+	 * holds no unpublished spool. As in closeAndPublish, the listener runs after the lock is
+	 * released.
+	 */
+	Uri retryPublish() throws IOException {
+		long frames;
+		Uri publishedUri;
+		synchronized(this) {
+			if(!hasUnpublishedSpool()) return null;
+			if(!spoolFile.isFile()) {
+				// Cleared so a spool removed by cleanup is reported once instead of on every retry.
+				spoolFile = null;
+				throw new IOException("Continuous WAV spool is missing");
+			}
+			frames = currentFrames;
+			// On failure spoolFile stays set, so the caller may retry again later.
+			publishedUri = publishSpoolOnce();
+			documentUri = publishedUri;
+			deleteQuietly(spoolFile);
+			spoolFile = null;
+		}
+		notifyListener(publishedUri, frames, true);
+		AppDiagnostics.log("CONTINUOUS WAV FINAL", displayName +
+			" frames=" + frames + " uri=" + publishedUri + " storage_mode=" + storageMode +
+			" retried=true");
+		return publishedUri;
 	}
 
 	void abort() {
